When a MessageDialog closes after a button press, the log doesn't show whether OK, cancel or the close icon was pressed, or whether a listener was attached. Record each press with its screen so that a button that only closes the dialog can be diagnosed.

All three click handlers end in the same dismiss call and write nothing to the log. OK and cancel first run their stored listener if there is one, while the close icon only dismisses. From outside, an OK press with a null listener, a cancel press and a tap on the close icon all look the same: the dialog disappears. Null listeners are legitimate here. MyInfoActivity passes null for its OK button and MainActivity passes null for cancel, so a missing callback can't be treated as an error or a warning. It is simply a fact worth having in the log at debug level.

I want one line per press, written before the listener runs. If it came after the listener, a listener that throws would leave no trace of the press, and one that replaces the stored listener would make the line describe the wrong state. Many screens share this dialog, so the line also needs the class of the context the dialog was built with. I use the full class name because the simple name is empty for an anonymous class. Title and content stay out of the message, because callers can put personal details in them. A small private method keeps the wording the same for all three buttons.

Take a cancel press with a null listener. Today it dismisses silently. With the change it logs "cancel pressed in", the context's class name and ", no listener", then dismisses as before. An OK press with a listener logs the same form, starting with "ok" and ending in ", listener runs", and then the callback and the dismiss follow in their present order. The close icon always reports no listener, which is accurate.

Closing the dialog without pressing any of these buttons, for example by touching outside it, still logs nothing, because no handler here runs. A test should pin down the line for each button, with and without a listener where that applies, and check that the line comes before the callback and the callback before the dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPress("ok", okListener);
 				// The listener runs before dismiss, so it sees the dialog still showing. With no
 				// listener the button just closes the dialog.
 				if (okListener != null)
@@ -94,18 +96,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// The close icon never has a listener.
+				logPress("close icon", null);
 				MessageDialog.this.dismiss();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPress("cancel", cancelListener);
 				if (cancelListener != null)
 					cancelListener.onClick(v);
 				MessageDialog.this.dismiss();
 
 			}
 		});
+	}
+
+	/**
+	 * Logs which button was pressed, on which screen, and whether a listener is about to run.
+	 * Title and content are left out on purpose, since callers may put personal details there.
+	 */
+	private void logPress(String button, View.OnClickListener listener) {
+		Log.d("MessageDialog", button + " pressed in "
+				+ context.getClass().getName()
+				+ (listener != null ? ", listener runs" : ", no listener"));
 	}
 
 	/**
